When adding a raw resource to a zip fails because the underlying output breaks, closing the zip entry can fail too. The raw resource stream is then never closed and leaks. The resource stream must always be closed, whatever happens to the zip entry.

addRawResourceToZip opens a raw resource and copies it into the current zip entry. Its cleanup in the finally block runs two steps one after the other. It first calls zipStream.closeEntry(), and only after that closes entryStream if it is not null. closeEntry is not a passive call. It finishes the entry by flushing compressed data and writing the entry's trailer to the underlying stream. If that stream is broken, closeEntry probably throws an IOException of its own. When it does, the exception leaves the finally block at once, entryStream.close() never runs, and the resource stream stays open.

Take an underlying output stream that throws on every write. copyStream throws on the first buffer it writes. The finally block then calls closeEntry, which throws again while writing the pending data. The caller receives that second IOException, and the InputStream from openRawResource is never closed. The same happens when the copy succeeds but closeEntry fails. After the fix, both cases still deliver the same exception to the caller, but entryStream is closed first.

The smallest correct shape is a nested try/finally. closeEntry runs in the inner try, and the null-checked entryStream.close() runs in its finally. I am not reordering the calls to close the resource first, because closeEntry does not need the resource stream, and the existing order also fits the comment's intent of closing the entry first. I am also not catching and swallowing the closeEntry failure. The method declares IOException, and callers should still learn that the zip is incomplete. Keeping the original copy failure ahead of a later cleanup failure would need suppressed exceptions, which I am leaving out so the file stays in its current style. Which exception propagates therefore stays exactly as it is today.

Edge cases: if putNextEntry itself throws, entryStream is still null and closeEntry has no open entry, so behaviour is unchanged. The comment in the finally block has to say that the resource stream is now closed even when closing the entry fails. A test should wrap a ZipOutputStream around an output stream that fails on write and supply a resource stream that records close(). It should then assert that the IOException still propagates and that the resource stream was closed.

@@ -281,10 +281,14 @@
 			copyStream(entryStream, zipStream);
 		} finally {
 			// The entry is closed even when the copy fails, and the resource stream is closed only
-			// if it was opened.
-			zipStream.closeEntry();
-			if (entryStream != null) {
-				entryStream.close();
+			// if it was opened, even when closing the entry fails, so a broken zip stream does not
+			// leak it.
+			try {
+				zipStream.closeEntry();
+			} finally {
+				if (entryStream != null) {
+					entryStream.close();
+				}
 			}
 		}
 	}
